The group headers in this expandable list come in two layouts, chosen by the realtime flag, but the flag is only read when a header is first inflated. If a screen switches styles after the list has been shown, recycled headers keep the old layout, so the list ends up mixing both styles. Callers also have no public way to switch. The adapter should let callers change the header style at any time. After a switch, every header shown, recycled ones included, should use the new layout and the visible list should refresh. Setting the style it already has should do nothing.

Right now `getGroupView` takes one of two paths. When `convertView` is null it creates a `GroupViewHolder` and inflates `realtime_match_group_title_item` or `fenxi_group_title_item`, depending on `isRealtime`. It looks up the title `TextView` in that layout, under `leagueName` or `tv_group_title`, and tags the view with the holder. When `convertView` is not null it just reads the holder from the tag and rebinds the title and background. The recycled branch never looks at `isRealtime`, and the field comment says so plainly: changing the flag later leaves already-built headers on their old layout.

So the weakness is real and sits in the code. The flag is a protected field that a subclass can write at any time. Nothing records which layout a given header came from, and the list hands back whatever header view it has. Say the adapter starts with `isRealtime` true, a subclass sets it to false and the list redraws. For every group already on screen, the list passes in a header built from the realtime layout. Under the present lines, `holder.titleView` is the `leagueName` view, the title is set on it, and the method returns the realtime header. Only headers for groups scrolled into view for the first time come from the other layout. The user sees a mixture of two header styles. There is also no setter, so the only way to switch is to reach into the field from a subclass or from a class in the same package.

I want three things. The holder should remember which layout it belongs to. A recycled header of the wrong layout should be replaced rather than reused. And callers need a public way to flip the style that also refreshes the list.

For the first, `GroupViewHolder` gets a `realtime` boolean, set when the header is inflated. In `getGroupView` the holder is still read from the tag when a view is passed in. A new header is built when there is no view or when `holder.realtime` differs from the current `isRealtime`. With the example above, the recycled realtime header now fails that check and is replaced by a freshly inflated header from the other layout. Its title goes into `tv_group_title`. With the flag unchanged, the check passes and the same view instance is rebound exactly as today, so the common path costs one extra boolean comparison.

I am careful not to widen the recycled branch into a null guard. If a view arrives with no tag, the present code fails on `holder.titleView`. The new condition reads `holder.realtime` on that same null holder and fails the same way. Quietly inflating in that case would hide a real misuse and is not what this change is for.

The inflation code now has to run in two situations, so I move it into a private `inflateHeader(GroupViewHolder)`. The helper stamps `holder.realtime`, inflates the chosen layout with the same inflater call and null root as before, finds the title view, sets the tag and returns the view. That keeps the layout and id pairs in one place, so the stamped flag cannot drift from the layout actually used. The title text and the expanded or collapsed background are still applied after the branch on every call, so a freshly built replacement header gets them like any other.

The holder check alone would be correct, but it would make the list offer old-layout headers that are then thrown away. The code itself points to a better fit. `BaseExpandableListAdapter` supports several group view types. So I override `getGroupTypeCount` to return 2 and `getGroupType` to return one of two private constants, picked by `isRealtime`. The list view probably keeps one scrap pool per view type. After a switch it would then not hand a header of the old type to a position of the new type, and the holder check stays as the safety net. The type count is a constant, which matters because the list probably reads it only once, when the adapter is attached. The child types keep their defaults, so `getChildView` in subclasses is not affected.

For the public switch I add `setRealtime(boolean)` and a matching `isRealtime()` getter. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the headers on screen are rebuilt right away rather than on the next scroll. This is deliberately unlike `setGroups`, which only swaps the reference and whose comment says the list is not notified. A style switch is only useful if it becomes visible. Swapping groups is typically followed by the caller's own notify, so I leave `setGroups` alone. A field and a method may share the name `isRealtime` in Java, and the field stays protected with the same name and default. Subclasses that write it directly still compile and behave at least as well as before, because both the group type and the holder check read the field on each call.

Comments that the change makes false need mending. The class comment says a header is inflated only when no recycled view is given. That becomes "or when the given one was built for the other layout", and it now mentions the holder's memory and the setter. The field comment about stale recycled headers is replaced by one describing the new guarantee. The note in `getGroupView` saying a recycled view must have come from this method now points to the helper and explains the layout check. The holder's new field gets a short comment of its own.

There are a few edge cases. Toggling the flag twice quickly, without a redraw in between, leaves headers whose stamp matches the final value, and those are reused. That is correct. Calling `setRealtime(true)` on a fresh adapter, where the default is already true, triggers no notification. Groups with no items, or any group position, are unaffected, because the header type depends only on the flag. If the list sees a type it was not told about, that would be a bug, but `getGroupType` only ever returns 0 or 1, below the count of 2.

A test should pin down several behaviours. Calling `getGroupView` with a header built under `isRealtime` true, after switching to false, must return a different view. That view's tag holds a holder with `realtime` false and a title view whose id is `tv_group_title`. With the flag unchanged, passing a header back must return that same instance, with its title updated to the group's title. `setRealtime` with the current value must not fire a registered `DataSetObserver`. With a new value it must fire exactly once, and `isRealtime()` must report the new value. Finally, `getGroupType` must return different values for the two settings, and `getGroupTypeCount` must be 2.

@@ -2,9 +2,10 @@
  * Expandable-list adapter over a list of ListGroup objects: each group's title becomes a header
  * row and its items list supplies the children. Counts and child lookups index straight into
  * groups and their items, so positions must stay inside those lists. A header view is inflated
- * only when no recycled view is given, and it is tagged with a holder. The isRealtime flag picks
- * one of two header layouts, and the expanded state picks the background. getChildView builds no
- * view here.
+ * only when no recycled view is given or the given one was built for the other header layout, and
+ * it is tagged with a holder that remembers which layout it holds. The isRealtime flag picks one of
+ * two header layouts and may be switched at runtime through setRealtime; the expanded state picks
+ * the background. getChildView builds no view here.
  */
 package com.garvavio.mobile.score.common;
 
@@ -22,9 +23,13 @@
 //带分组标题
 
 public class GroupedListAdapter<T> extends BaseExpandableListAdapter {
+    private static final int GROUP_TYPE_REALTIME = 0;
+    private static final int GROUP_TYPE_OTHER = 1;
+
     /**
-     * Read only when a header is first inflated, so changing it later leaves already-built
-     * recycled headers on their old layout.
+     * Picks the header layout. Headers remember the layout they were inflated with, and one built
+     * for the other layout is inflated afresh instead of reused, so the flag may change at any
+     * time; setRealtime also refreshes the list so visible headers switch at once.
      */
     protected boolean isRealtime = true;
     protected Context context;
@@ -40,6 +45,22 @@
      */
     public void setGroups(List<ListGroup<T>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Switches between the two header layouts. Does nothing when the style is unchanged;
+     * otherwise the list view is notified so the visible headers are rebuilt.
+     */
+    public void setRealtime(boolean realtime) {
+        if (isRealtime == realtime) {
+            return;
+        }
+        isRealtime = realtime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRealtime() {
+        return isRealtime;
     }
 
     @Override
@@ -75,6 +96,18 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // One recycling pool per header layout, so the list does not offer a header of one layout
+        // where the other is wanted.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isRealtime ? GROUP_TYPE_REALTIME : GROUP_TYPE_OTHER;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -92,22 +125,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
-        // A recycled view carries the holder stored by the inflate branch below, so it must have
-        // come from this method.
+        // A recycled view carries the holder stored by inflateHeader, so it must have come from
+        // this method; it is reused only if it was built for the layout isRealtime picks now.
         if (convertView != null) {
             holder = (GroupViewHolder) convertView.getTag();
-        } else {
+        }
+        if (convertView == null || holder.realtime != isRealtime) {
             holder = new GroupViewHolder();
-            if (isRealtime) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.realtime_match_group_title_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.leagueName);
-            }
-
-            else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_group_title_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_group_title);
-            }
-            convertView.setTag(holder);
+            convertView = inflateHeader(holder);
         }
         // Title and background are set on every call, recycled views included, since a reused
         // header may belong to another group or state.
@@ -124,11 +149,35 @@
         return convertView;
     }
 
+    /**
+     * Inflates the header layout chosen by isRealtime, fills in the holder, records the layout in
+     * it and tags the new view with it.
+     */
+    private View inflateHeader(GroupViewHolder holder) {
+        View header;
+        holder.realtime = isRealtime;
+        if (isRealtime) {
+            header = LayoutInflater.from(context).inflate(R.layout.realtime_match_group_title_item, null);
+            holder.titleView = (TextView) header.findViewById(R.id.leagueName);
+        }
+
+        else {
+            header = LayoutInflater.from(context).inflate(R.layout.fenxi_group_title_item, null);
+            holder.titleView = (TextView) header.findViewById(R.id.tv_group_title);
+        }
+        header.setTag(holder);
+        return header;
+    }
+
     //	 头部View 用来显示头部分组标题
     class GroupViewHolder {
         /**
          * Found once at inflation, so rebinding a recycled header needs no findViewById.
          */
         TextView titleView;
+        /**
+         * The value of isRealtime when this header was inflated, i.e. which layout it holds.
+         */
+        boolean realtime;
     }
 }
